The course outline section shows only the first three class plans, and the only way to see the rest is the view-all link, which always leaves for the full plan list page. A host screen should be able to choose that the link unfolds every plan inside the section, then reads 收起 and folds back to three. Folding by tap should bring the section title back into view, so nobody is left stranded further down the page. New data starts folded, and switching the choice off folds the section again. Screens that do not opt in must behave exactly as now.

The outline section is a preview. When `setData` gets plans, it copies at most three of them into `showItems`, hands that list to `planList`, and if there were more it shows a link labelled with the total. The click handler on that link does one thing: it asks `RouteManager` for the `ClazzPlanList` page with the same `info`. A reader who wants the fourth lesson therefore always leaves the product page.

That is awkward because the section already holds everything it needs. The complete list is in `info.getClazz_plans()` when the preview is built, the `subList(0, 3)` call throws most of it away, and `planList` is a list that can be given more items. Nothing has to be fetched to show the rest in place. What is missing is a way for the host to say that it wants this, and some state that remembers whether the section is folded.

It has to be a choice rather than a replacement. `LiveShopClazzDetailFragment` already feeds this view through `setData`, and the page it reaches through the link is a sensible destination that may well offer more than a plain list. So the option starts off, and with it off the click handler takes the same route call as today.

I considered making the number of previewed plans configurable instead. That is smaller, but it only moves the cut: a host that raises it to ten still sends the reader away for the eleventh lesson, and a host that raises it without bound gets a very long product page from the start. Unfolding on request keeps the page short and still gives access to everything. I do give the number three a name, `PREVIEW_COUNT`, because the link condition and the list filling now live in different methods and must agree.

Another route would be to call `setData` again with some flag whenever the link is tapped. I don't like that, because `setData` also sets the link and the divider to visible each time. A host has probably got reasons to adjust the divider after loading, and a tap on the link should not undo that. So the parts that depend on folding go into two small methods, `fillList` and `updateLinkText`, and a toggle calls only those. `setData` calls them too, and keeps the visibility handling where it is.

Those methods need the data after `setData` has returned, so the section keeps the last non-empty bean in `planInfo`. It is assigned next to `plansLoaded = true`, past the early return for missing plans, so `fillList` never sees an empty bean from that path. The click listener can go on capturing `info` directly for the page route, since it is replaced on every call anyway.

Take a product with five plans. Under the present lines, five is greater than three, so `showItems` gets the first three, `hasMore` becomes true, the link reads 查看全部5讲课, and a tap opens the list page. With the option off, the new lines give the same three rows, the same label and the same page. With it on, the first tap sets `expanded`, the list is filled with all five, and the link reads 收起. The second tap puts back three rows and 查看全部5讲课.

Now take exactly three plans. Today `size() > 3` is false, all three are copied and no link is offered. The new condition is the same strict comparison against `PREVIEW_COUNT`, so `hasMore` is still false and the link never appears, whichever way the option is set. That matters, because an unfold link under a list that is already complete would do nothing when tapped.

What happens when new data arrives while the section is unfolded needs a decision. I reset `expanded` to false in `setData`, before the list is filled. A different product should not open with its entire outline spread out because the previous one was, and it also means that a move from five plans to two cannot leave a stale unfolded state behind. The cost is that a refresh of the same product folds the section again. I accept that, since comparing two beans to decide whether they mean the same product would be guesswork here.

The order in which the host makes its calls should not matter. The click handler reads `expandInPlace` at the moment of the tap, so the option works whether it is set before or after `setData`. Turning it on needs no redraw, because the folded section looks the same in both modes. Turning it off while unfolded is the one case that does: otherwise the link would read 收起 and yet open another page. The setter therefore folds first in that case, and it can rely on the list and the link existing, since `expanded` only becomes true through a tap on that link.

Folding has a side effect that unfolding does not. The link sits below the list, so with forty lessons the reader taps 收起 a long way down, and the rows above vanish. The host page probably keeps its scroll offset, which leaves the reader in whatever comes after the outline. After a fold by tap I ask for the title text to be brought on screen with `requestRectangleOnScreen`. This is a request that scrolling parents handle themselves, and it moves nothing if the title is already visible.

That request has to wait until the shorter list has been laid out, otherwise it would be computed from the old positions. Posting it does this, because the layout requested by the refilled list and the changed label runs ahead of the posted work. I keep it in `toggleExpanded` and out of `setExpanded`, so that a host switching the option off does not make the page jump when nobody has touched it.

The link keeps its `OnDoubleClickListener`. For a page route it presumably stops two pages from opening on a fast double tap, and for a toggle it helps as well: an accidental double tap should not unfold and fold the section in one go. One thing still has to be checked on a device, namely that the embedded list really grows and shrinks with its items when it is refilled in place. It is handed lists of different lengths by `setData` already, so it probably does.

Tests should pin down the default first: with five plans and no opt-in, three items, the counted label and the page route. Then, opted in, a tap gives five items and 收起 with no route call, and a second tap restores three items and the counted label. Three plans should give no link in either mode. Two further cases are worth having: `setData` while unfolded comes back folded, and so does switching the option off, after which a tap opens the page again. The scrolling is better checked by hand with a long outline inside the real page.

@@ -4,12 +4,14 @@
  * and a thin divider under it. Both the link and the divider are created lazily and then reused.
  * setData hides the section for missing or empty plans and otherwise fills the shared list,
  * creating it on the first call. hasPlans reports whether any call ever got plans, and the link
- * opens the full plan list page with the same info.
+ * opens the full plan list page with the same info. setExpandInPlace(true) makes the link unfold
+ * all plans inside the section, and fold them again, instead of opening that page.
  */
 package com.zy.course.module.main.shopdetail.component;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -46,6 +48,28 @@
      */
     private boolean plansLoaded; //是否请求到了列表
 
+    /**
+     * Number of plans shown while the section is folded.
+     */
+    private static final int PREVIEW_COUNT = 3;
+
+    /**
+     * The last non-empty data, kept so the list can be refilled when the section is folded or
+     * unfolded.
+     */
+    private ClazzPlanInfoBean planInfo;
+
+    /**
+     * Whether the view-all link unfolds the section instead of opening the plan list page.
+     */
+    private boolean expandInPlace;
+
+    /**
+     * Whether all plans are shown now. Becomes true only by a tap on the link while expandInPlace
+     * is on.
+     */
+    private boolean expanded;
+
     private TextView totalTalkText;
     private TextView viewAllText;
     private TextView courseLineTitleText;
@@ -79,6 +103,9 @@
             return;
         }
         plansLoaded = true;
+        planInfo = info;
+        // New data always starts folded, even when the previous plans were unfolded.
+        expanded = false;
         setVisibility(VISIBLE);
 
         // Built once and added to the container first, so it stays above the view-all link and
@@ -108,18 +135,8 @@
             container.addView(planList, layoutParams);
         }
 
-        //如果超过3项只取前三项
-        boolean hasMore = false;
-        List<ClazzPlanInfoBean.ClazzPlansBean> showItems = new ArrayList<>();
-        // Example: with 5 plans the first 3 are copied into showItems and hasMore becomes true.
-        if (info.getClazz_plans().size() > 3) {
-            showItems.addAll(info.getClazz_plans().subList(0, 3));
-            hasMore = true;
-        } else {
-            showItems.addAll(info.getClazz_plans());
-        }
-
-        planList.setItems(showItems, true);
+        boolean hasMore = info.getClazz_plans().size() > PREVIEW_COUNT;
+        fillList();
 
         if (hasMore) {
             // The link and its 5 dp divider are created once, on the first call with more than
@@ -140,8 +157,7 @@
                 container.addView(bottomLine);
             }
 
-            // The label counts all plans, not just the three shown; with 5 plans it shows 5.
-            viewAllText.setText(String.format("查看全部%d讲课", info.getClazz_plans().size()));
+            updateLinkText();
             viewAllText.setVisibility(VISIBLE);
             bottomLine.setVisibility(VISIBLE);
 
@@ -150,7 +166,11 @@
             viewAllText.setOnClickListener(new OnDoubleClickListener() {
                 @Override
                 public void onNoDoubleClick(View v) {
-                    RouteManager.getInstance().parseRoute(new PageRoute.ClazzPlanList(getContext(), info));
+                    if (expandInPlace) {
+                        toggleExpanded();
+                    } else {
+                        RouteManager.getInstance().parseRoute(new PageRoute.ClazzPlanList(getContext(), info));
+                    }
                 }
             });
         } else if (viewAllText != null) {
@@ -173,6 +193,62 @@
         return plansLoaded;
     }
 
+    /**
+     * Chooses what the view-all link does: unfold all plans in this section, or open the plan list
+     * page (the default). May be called before or after setData; switching it off folds the section.
+     */
+    public void setExpandInPlace(boolean expandInPlace) {
+        this.expandInPlace = expandInPlace;
+        if (!expandInPlace && expanded) {
+            setExpanded(false);
+        }
+    }
+
+    private void toggleExpanded() {
+        setExpanded(!expanded);
+        if (!expanded) {
+            // The link sits below the list, so folding a long outline would leave the user far
+            // down the page. Posted, so that it runs after the shorter list has been laid out.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    courseLineTitleText.requestRectangleOnScreen(
+                            new Rect(0, 0, courseLineTitleText.getWidth(), courseLineTitleText.getHeight()));
+                }
+            });
+        }
+    }
+
+    /**
+     * Leaves the visibility of the link and the divider alone.
+     */
+    private void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        fillList();
+        updateLinkText();
+    }
+
+    private void fillList() {
+        List<ClazzPlanInfoBean.ClazzPlansBean> plans = planInfo.getClazz_plans();
+        List<ClazzPlanInfoBean.ClazzPlansBean> showItems = new ArrayList<>();
+        //未展开时，如果超过3项只取前三项
+        if (!expanded && plans.size() > PREVIEW_COUNT) {
+            showItems.addAll(plans.subList(0, PREVIEW_COUNT));
+        } else {
+            showItems.addAll(plans);
+        }
+        planList.setItems(showItems, true);
+    }
+
+    private void updateLinkText() {
+        if (expanded) {
+            viewAllText.setText("收起");
+        } else {
+            // The label counts all plans, not just the three shown; with 5 plans it shows 5.
+            viewAllText.setText(String.format("查看全部%d讲课", planInfo.getClazz_plans().size()));
+        }
+    }
+
     public void setCourseLineTitle(String title) {
         courseLineTitleText.setText(title);
     }
